The word lists only work if a file is one unbroken comma-separated line. A trailing line break, a file with one word per line, or stray spaces all attach to a word, so that word is never accepted. A missing or empty file makes the empty string count as a word. `randomWord` reads its file separately and hands back whatever sits between commas, line breaks included. It gives up when the letter it draws has no list. Both methods should read the lists the same tolerant way and should only ever accept or return real entries.

Today the class reads a letter's resource file in two places, and both read it the same naive way. `loadDictionary` copies every byte into a `StringBuffer`, puts one comma in front and one at the end, and keeps the result as `wordList`. `isWord` then searches that string for `","` + word + `","`. `randomWord` repeats the byte loop for a randomly drawn letter and passes the raw text to `BitmapFont.splitToArray(",", ...)`. Commas are the only separator anywhere, and neither method looks at what lies between them.

That is the root of the weakness. If a list file ends with a line break, the last entry in `wordList` is the word followed by `\n` and the closing comma. The search for `",ten,"` then misses it. With CRLF files every word but the first carries a `\r` as well, depending on how the lines are laid out. A list with one word per line becomes a single giant entry, and nothing in it matches at all. `isWord` has no way to recover from this because it only does a substring search.

The missing-file case is the other edge. When `getResourceAsStream` returns null, the buffer stays empty and `loadDictionary` still reports true, with `wordList` equal to `",,"`. Then `isWord("")` finds `",,"` and answers true. A doubled comma inside a file has the same effect. The empty string is not a word, and the game should not accept it just because the list was absent or sloppy.

`randomWord` suffers from the same problems in its own way. On a file like `tea\nten` the split by comma yields one element holding the line break. That entry is what ends up as `bonusWord` in the canvas. On an empty or missing file, the split of an empty string yields whatever `splitToArray` makes of it, probably a single empty entry or nothing. The method then either hands back `""` or indexes an empty array. The letter drawn is random, so one letter without a list is enough to spoil the bonus word. Nothing in the method tries another letter.

I want one private reader that both methods use. It takes a letter and opens `/dict/<letter>.txt`, and it treats commas, line breaks, carriage returns, spaces and tabs all as separators. It writes at most one comma between two words and drops empty entries, so the result is always `",word,word,"`. An empty or missing file gives just `","`. Since the leading comma is written before anything is read, the "last character is a comma" test never runs on an empty buffer. The closing comma is appended only when the last word still needs one. Read errors are passed up as exceptions so each caller keeps its current failure handling.

I prefer this over cleaning up inside `isWord`, for example trimming or searching for several separators. Normalising once at load time keeps `isWord` a single `indexOf` on a clean string. It also gives `randomWord` exactly the same notion of an entry. Both methods then see one list format. The byte-to-char conversion stays as it is, so files still need a single-byte encoding. I carry the existing comment about that into the reader.

`loadDictionary` shrinks to calling the reader inside the existing try. The same-letter shortcut, the assignment of `currentLetter`, the `return true` and the catch that prints the exception, nulls `wordList` and returns false all stay as they are. A missing file still loads successfully. Only the stored list changes, from `",,"` to `","`. The old comment about the surrounding commas moves into the reader's documentation, because the commas are now produced there.

`randomWord` draws a letter the same way as before, from `letters` through `game.randomInt`. Now it does this inside a loop of up to `RANDOM_WORD_ATTEMPTS` tries, which I set to five. A list longer than the lone comma is stripped of its outer commas and split with `splitToArray`. A random entry is returned, and that entry can no longer be empty or contain whitespace. An empty list moves on to the next draw. I keep the current exception behaviour exactly: print, clear `wordList`, return `""`, along with the comment that explains it. After five empty draws the method returns `""`, which is what callers could already get back. The list read there is still never kept, so `wordList` keeps belonging to `currentLetter`.

`isWord` needs one more guard to match the new format. A candidate that contains a separator can never be a single entry. Yet `isWord("tea,ten")` would today find `",tea,ten,"` spread across two entries. So I reject any word holding one of the separator characters before searching. That uses the same helper as the reader, so the two cannot drift apart. The empty string needs no extra check, because a normalised list never contains `",,"`. The separator test is a small private static method next to the reader.

Here is a concrete example with a `t` list whose file content is `tea,ten` followed by a line break. Today `wordList` becomes `",tea,ten\n,"`, so `isWord("tea")` is true and `isWord("ten")` is false. After the change `wordList` is `",tea,ten,"`, and both calls are true. A `t` file written as `tea` newline `ten` newline yields the same normalised string. With no file for `q`, today `loadDictionary("q")` stores `",,"` and `isWord("")` is true. After the change it stores `","` and `isWord("")` is false, while `loadDictionary` still returns true.

For callers the visible differences are those just listed. Words separated by whitespace or line breaks are now recognised. The empty string and comma-joined strings are no longer words. `randomWord` returns clean entries and retries other letters before giving up. Because of the retries, `game.randomInt` can be called more often than today, but only when a drawn letter has no words. With complete lists the sequence of random calls is unchanged. `letterScore`, `randomLetter` and `clear` are untouched.

The existing test for the `t` list keeps passing. `tea` is found, while `te`, `teaz` and `eat` are not, because normalising only removes separators and never merges or splits letters. A test should also pin down the new guarantees. `isWord("")` must be false after loading any letter, including one without a file. A string built from two neighbouring entries joined by a comma must be rejected. `randomWord` must never return a string containing a comma or whitespace.

If the resource files do contain line breaks, a test that checks the last word of a list would catch the old behaviour directly. That would be a cheap way to lock the fix in. Whether the shipped lists actually end with a newline still has to be checked. The change is correct either way.

@@ -11,6 +11,10 @@
 	 * Indexed by alphabet position, 'a' = 0 to 'z' = 25.
 	 */
 	private int[]		letterScores = {1, 3, 4, 1, 1, 4, 2, 2, 1, 6, 4, 2, 3, 1, 2, 4, 10, 1, 1, 1, 1, 6, 3, 8, 10, 3};
+	/**
+	 * How many random letters randomWord tries before it gives up on finding a word.
+	 */
+	private static final int	RANDOM_WORD_ATTEMPTS = 5;
 	
 	public WordDictionary(GameConfig _game) {
 		game = _game;
@@ -37,26 +41,8 @@
 
 		currentLetter = letter;
 		
-		StringBuffer mWordsBuf = new StringBuffer();
-		
 		try {
-			InputStream is = getClass().getResourceAsStream("/dict/" + currentLetter + ".txt");
-			if (is != null) {
-				int nextByte;
-				while ( (nextByte = is.read()) != -1) {
-					// Each byte becomes one char, so the files must use a single-byte encoding.
-					mWordsBuf.append((char)nextByte);
-				}
-	
-				is.close();
-				is = null;
-			}
-			
-			// The commas around the whole list put one before the first word and one after the
-			// last. isWord then finds every word as ",word,".
-			mWordsBuf.insert(0, ','); // für diesen Buchstaben
-			mWordsBuf.append(','); // für diesen Buchstaben
-			wordList = mWordsBuf.toString();
+			wordList = readWordList(currentLetter);
 			
 			return true;
 		}
@@ -81,35 +67,77 @@
 	}
 
 	public final String	randomWord()  {
-		// Random letter:
-		String letter = ""+letters[game.randomInt(letters.length)];
-
-		// Buffer:
+		// Try a few random letters, in case a list is missing or empty:
+		for (int attempt = 0; attempt < RANDOM_WORD_ATTEMPTS; attempt++) {
+			// Random letter:
+			String letter = ""+letters[game.randomInt(letters.length)];
+			
+			String list;
+			try {
+				list = readWordList(letter);
+			}
+			catch (Exception ex) {
+				System.out.println(ex.toString());
+				// This also clears the cached list, so the next loadDictionary reads its file again.
+				wordList = null;
+				return "";
+			}
+			
+			// "," alone means the list holds no word:
+			if (list.length() > 1) {
+				// Random word from the list read (not kept: wordList stays the list of currentLetter):
+				final String[] wordArr = BitmapFont.splitToArray(",", list.substring(1, list.length() - 1));
+				return wordArr[game.randomInt(wordArr.length)];
+			}
+		}
+		
+		// No letter drawn had a word:
+		return "";
+	}
+	
+	/**
+	 * Read the word list of one letter from its resource file. Commas, line breaks, spaces and
+	 * tabs all separate words, and empty entries are dropped. The result has one comma before
+	 * the first word and one after each word, so isWord finds every word as ",word,".
+	 * 
+	 * @param letter			The letter whose list is read
+	 * @return String			The words as ",word,word,", or "," if the file is missing or empty
+	 * @throws Exception		If the file cannot be read
+	 */
+	private final String readWordList(final String letter) throws Exception {
 		StringBuffer mWordsBuf = new StringBuffer();
+		mWordsBuf.append(',');
 		
-		try {
-			InputStream is = getClass().getResourceAsStream("/dict/" + letter + ".txt");
-			if (is != null) {
+		InputStream is = getClass().getResourceAsStream("/dict/" + letter + ".txt");
+		if (is != null) {
+			try {
 				int nextByte;
 				while ( (nextByte = is.read()) != -1) {
-					mWordsBuf.append((char)nextByte);
+					// Each byte becomes one char, so the files must use a single-byte encoding.
+					final char c = (char)nextByte;
+					if (!isSeparator(c)) {
+						mWordsBuf.append(c);
+					}
+					else if (mWordsBuf.charAt(mWordsBuf.length() - 1) != ',') {
+						// Only one comma between two words, none for empty entries:
+						mWordsBuf.append(',');
+					}
 				}
+			}
+			finally {
+				is.close();
+			}
+		}
+		
+		// Close the last word:
+		if (mWordsBuf.charAt(mWordsBuf.length() - 1) != ',') {
+			mWordsBuf.append(',');
+		}
+		return mWordsBuf.toString();
+	}
 	
-				is.close();
-				is = null;
-			}
-			
-		}
-		catch (Exception ex) {
-			System.out.println(ex.toString());
-			// This also clears the cached list, so the next loadDictionary reads its file again.
-			wordList = null;
-			return "";
-		}
-
-		// Random word from the list read (not kept: wordList stays the list of currentLetter):
-		final String[] wordArr = BitmapFont.splitToArray(",", mWordsBuf.toString());
-		return wordArr[game.randomInt(wordArr.length)];
+	private static boolean isSeparator(final char c) {
+		return c == ',' || c == '\n' || c == '\r' || c == ' ' || c == '\t';
 	}
 	
 	public final String	randomLetter() {
@@ -131,6 +159,11 @@
 	public final boolean isWord(final String word) {
 		System.out.println("isWord(" + word + ")");
 		
+		// A word never holds a separator, so "tea,ten" is not found across two entries:
+		for (int i = 0; i < word.length(); i++) {
+			if (isSeparator(word.charAt(i))) return false;
+		}
+		
 		// Prüfen:
 		int index = wordList.indexOf("," + word + ",");
 		if (index != -1) return true;
